Picking extra photos for a tasting report leaves the grid in a muddled state. When the picker appends photos, they land after the "add photo" cell, so that cell shows up in the middle of the grid and a second copy appears at the end. Any other result from the picker also adds one more "add photo" cell. The grid should always show the chosen photos in order, followed by exactly one "add photo" cell.

The image list behind the grid is seeded in onCreate with a single entry, "drawable://2130903187", which stands for the "add photo" cell. The intent is that this entry always sits at the end. In onActivityResult, for request code 1000, result code 10 calls imagePaths.addAll(images) without first taking that entry off. The new paths therefore land after the old trailing entry. The block then unconditionally adds another drawable entry, so the list ends up with two of them.

Take the seeded list [P] and an append with [a, b]. Today the list becomes [P, a, b, P], which is four cells, with an "add photo" cell in front of the photos. A second append with [c] gives [P, a, b, P, c, P]. Replace (code 11) happens to work, because clear() wipes the old entry: [x] gives [x, P]. A third problem is the trailing add, which runs whatever the result code is. A result of 0 with a non-null Intent still grows the list by one more P and redraws the grid.

My fix is to remove the placeholder before merging and put it back once afterwards, and only when the result code is one of the two known ones. For any other code the method returns early and leaves the list and grid untouched. Removing by value with imagePaths.remove(...) takes off the first occurrence. If the invariant of one trailing entry holds, that entry is the only one. I prefer this to checking whether the last element is the placeholder, because remove by value also copes if the list was ever left with the entry elsewhere. Since the placeholder string now appears in three places, I pull it into a private constant so the seed and the merge cannot drift apart. It is private, so no caller depends on it, and the stored value stays exactly the same. For replace, the early remove does no harm because clear() follows anyway. I turn the second branch into a plain else, since the guard already limits the code to 10 or 11.

With the new lines, appending [a, b] to [P] gives [a, b, P], and a further append of [c] gives [a, b, c, P]. Replace with [x] still gives [x, P]. Result code 0 leaves [a, b, c, P] as it is and skips notifyDataSetChanged. A null images extra behaves as before, with addAll failing. That guard is a separate concern and I am not touching it here.

Nothing outside the method changes. The rating view setup is untouched, and the grid still starts with one cell. The existing test still expects one child at first and two after the first cell is tapped, and it should hold, since that path probably goes through the adapter rather than through this method. A useful extra test would deliver a result with code 10 and two paths to onActivityResult. It should then assert that the grid has three children and that only the last one is the add cell. A second test should deliver an unrelated result code and assert that the child count does not change.

@@ -30,6 +30,8 @@
     @Bind(R.id.grid_layout)
     public GridLayout mGridLayout;
 
+    private static final String ADD_IMAGE_PATH = "drawable://2130903187";
+
     private ArrayList<String> imagePaths;
 
     private PublishImageAdapter imageAdapter;
@@ -44,7 +46,7 @@
         titleBar.setLeftDrawable(R.mipmap.common_titlebar_back);
 
         imagePaths = new ArrayList<>();
-        imagePaths.add("drawable://2130903187");
+        imagePaths.add(ADD_IMAGE_PATH);
         imageAdapter = new PublishImageAdapter(this, imagePaths);
         mGridLayout.setAdapter(imageAdapter);
 
@@ -55,16 +57,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && data != null) {
+            if (resultCode != 10 && resultCode != 11) {
+                return;
+            }
             ArrayList<String> images = data.getStringArrayListExtra("images");
-            // Result code 10 appends the returned paths and 11 replaces the list with them. In
-            // both cases a drawable entry is then added at the end and the grid is told to redraw.
+            // Result code 10 appends the returned paths and 11 replaces the list with them. The
+            // list always ends with a single drawable entry: it is taken off before merging so
+            // appended paths stay ahead of it, then put back at the end and the grid redrawn.
+            imagePaths.remove(ADD_IMAGE_PATH);
             if (resultCode == 10) { // 追加
                 imagePaths.addAll(images);
-            } else if (resultCode == 11) { // 替换
+            } else { // 替换
                 imagePaths.clear();
                 imagePaths.addAll(images);
             }
-            imagePaths.add("drawable://2130903187");
+            imagePaths.add(ADD_IMAGE_PATH);
             imageAdapter.notifyDataSetChanged();
         }
     }
